The order list adapter's bind method repeats the same three styling calls in fourteen switch branches. Only the status label differs between most of them, and only the refunded and cancelled states differ in tag style. It also looks up the same order in the list again for every field. This makes it hard to see which states are greyed out. Adding a new pay state means copying a whole block, and forgetting one of the three calls would let recycled rows keep an old look. Rows should look exactly as they do today for every pay state, including unknown codes.

Today `onBindViewHolder` does its styling in one large `switch` on `getPayState()`. Every branch makes the same three calls: `setTextColor` and `setBackgroundResource` on `tvMakeMoney`, then `setText` on `tvStatus`. Of the fourteen branches, twelve pass exactly the same colour (`R.color.text_color`) and background (`R.drawable.zhuanqina1`). Only cases 3 and 4 use `R.color.color_999999` and `R.drawable.buzhuan`. The one thing that really varies per branch is the status string. The default branch, which catches code 7, negative codes and anything above 13, uses the highlighted style and an empty status text.

So the method mixes two separate decisions into one block of about eighty lines. The first is which label a pay state has. The second is whether the earnings tag is greyed out. The second decision has only two outcomes, yet it is spelled out in every branch. A reader has to scan every case to confirm that only 3 and 4 differ. The existing comments say as much, but they only describe the repetition; they do not remove it.

The repetition is also a maintenance hazard, and the comments admit it. They note that leaving one of the three calls out of a branch would let a recycled row show the previous order's value. That risk exists only because the three calls are repeated per branch. If the style and the text are each set exactly once, unconditionally, on every bind, the risk goes away by construction instead of by discipline.

The second awkwardness is that the method calls `list.get(position)` for every field. That covers the cover, the order number, the fact price, the name, the pay state and the distribution money. It is not wrong, but it is noisy. Reading the element once into a local `order` makes each line shorter and makes clear that all of them describe the same order.

My plan is to split the switch into two small private static lookups. `getStatusText(int payState)` returns the label for a state, with `""` as the default. `isGreyedOut(int payState)` is true only for 3 and 4. The bind method then reads `payState` once and computes `greyedOut` once. It applies the colour and background with a ternary each, sets the status text from the lookup, and then sets the earnings text as before. The order of the calls on the views stays the same as today: colour, background, status text, then the earnings text.

I also considered a lookup table, such as an array or map from code to label and style. The codes are not contiguous (7 is missing), and negative or large codes must fall back to a default. An array would need bounds checks and a hole at 7. A map would need boxing and a fallback. A `switch` that returns strings handles the gaps and the default naturally and reads the same way as the current code, so I keep the switch but let it return only the label. I also considered keeping a single switch that fills in three locals. That still repeats the colour and background per branch, which is the duplication I want gone.

For the greyed-out decision a plain boolean expression, `payState == 3 || payState == 4`, is clearer than a switch with fall-through. It states the rule directly. The resource choice then sits in one place in the bind method, so changing the grey style later means touching two lines instead of two branches.

The type of `getPayState()` is not declared in these lines. It is switched on with int case labels, so it is probably `int` or `Integer`. Assigning it to an `int` local works in both cases. If it were a null `Integer`, the current switch already throws a `NullPointerException` on unboxing, and the new assignment throws the same exception at the same point in the bind. Behaviour for that case does not change. The money fields keep going through `Double.valueOf` and `PriceUtils.setPrice2` exactly as they do now, with the `"￥"` prefix and `"元"` suffix. Their failure modes for non-numeric or null values therefore stay as the existing comment describes.

Two examples show the outcome is unchanged. An order with pay state 4 today enters `case 4`. It gets `color_999999`, the `buzhuan` background and the status "已取消", followed by the formatted distribution money plus "元". Under the new lines, `isGreyedOut(4)` is true, so the same colour and background are chosen, and `getStatusText(4)` returns "已取消". An order with pay state 7 today falls to `default`, giving `text_color`, `zhuanqina1` and an empty status. Under the new lines, `isGreyedOut(7)` is false and `getStatusText(7)` returns `""`, so the row looks the same. A pay state of -1 or 14 behaves like 7 in both versions.

The comments need care. The file header says each bind reads the order from the list several times, which will no longer be true, and it attributes the recycling safety to every switch branch setting all three properties. I will reword it to say the order is read once and that the label and tag style come from two lookups applied on every bind. The comments inside the switch about branches setting all three properties, and about negative codes landing in default, move to the helpers' doc comments in a form that fits the new shape. The comment about states 3 and 4 becomes the doc comment of `isGreyedOut`. The Glide and fact-price comments stay with their lines.

Placement: I put the two helpers at the end of the outer class, after the `ViewHolder` nested class. This keeps the bind method short while leaving the view holder untouched. They are `private static` because they use no instance state. Nothing outside this class should call them.

Callers are unaffected. The fragment builds the adapter with a context and a list, and the constructor, fields, `getItemCount` and the view holder keep their signatures and behaviour. `tvCount` remains hidden in the holder constructor, and nothing in binding touches it.

A test should pin down the mapping for every code: the labels for 0 through 6 and 8 through 13, an empty label for 7, -1 and 14, and greyed styling for exactly 3 and 4. It should also check that binding a greyed row and then rebinding the same holder with a highlighted row restores `text_color` and `zhuanqina1`. That is the recycling guarantee the old comments worried about, and the new structure should make it hold for every code.

@@ -1,10 +1,11 @@
 /*
  * Lists shop orders with a cover, order number, name, paid price, status label and an earnings tag
  * whose text colour and background depend on the pay state. Each bind reads the order at the given
- * position from the held list several times and formats both money values through
- * PriceUtils.setPrice2. Every switch branch sets all three styled properties, so a recycled row
- * never keeps a previous order's look. The count text is hidden once when the holder is built, and
- * no bind changes it.
+ * position from the held list once and formats both money values through PriceUtils.setPrice2.
+ * The status label and whether the tag is greyed out come from two small lookups on the pay state,
+ * and every bind sets the colour, background and status text, so a recycled row never keeps a
+ * previous order's look. The count text is hidden once when the holder is built, and no bind
+ * changes it.
  */
 package com.calletra.myhome.adapter;
 
@@ -48,102 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShopOrderBean.OrdersBean order = list.get(position);
         // Glide loads the cover straight into the image view, and a later load for a recycled row
         // replaces the earlier request on that view.
         GlideApp.with(context)
-                .load(list.get(position).getCover())
+                .load(order.getCover())
                 .into(holder.image);
         // The label is 订单编号： ("order number") followed by the raw order number.
-        holder.tvOrderNo.setText("订单编号：" + list.get(position).getOrderNo());
+        holder.tvOrderNo.setText("订单编号：" + order.getOrderNo());
         // The fact price passes through Double.valueOf before formatting. If the getter returns a
         // String, a non-numeric value throws NumberFormatException and a null throws
         // NullPointerException.
-        holder.tvMoney.setText("￥" + PriceUtils.setPrice2(Double.valueOf(list.get(position).getFactPrice())));
-        holder.tvName.setText(list.get(position).getName());
-        // Only states 3 and 4 grey out the earnings tag, and every other listed state uses the
-        // highlighted style. Code 7 and codes above 13 fall to default, which clears the status
-        // text and uses the highlighted tag style.
-        switch (list.get(position).getPayState()) {
-            // Each case sets the colour, background and status text together. Leaving one out
-            // would let a recycled row show the previous order's value.
-            case 0://已预定
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("已预定");
-                break;
-            case 1://待确认
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("待确认");
-                break;
-            case 2://已退房
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("已退房");
-                break;
-            // Refunded and cancelled orders use the grey color_999999 text and the buzhuan
-            // background.
-            case 3://已退款
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.buzhuan);
-                holder.tvStatus.setText("已退款");
-                break;
-            case 4://已取消
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.buzhuan);
-                holder.tvStatus.setText("已取消");
-                break;
-            case 5://已支付
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("已支付");
-                break;
-            case 6://已评价
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("已评价");
-                break;
-            case 8://已入住
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("已入住");
-                break;
-            case 9://待处理
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("待处理");
-                break;
-            case 10://待退款
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("待退款");
-                break;
-            case 11://申请退款失败
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("申请退款失败");
-                break;
-            case 12://退还押金
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("退还押金");
-                break;
-            case 13://预约拒绝
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("预约拒绝");
-                break;
-            // Negative codes also land here.
-            default:
-                holder.tvMakeMoney.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tvMakeMoney.setBackgroundResource(R.drawable.zhuanqina1);
-                holder.tvStatus.setText("");
-                break;
-        }
-        // Set after the switch, so the earnings text is built the same way for every state and
-        // only its styling varies. The distribution money goes through Double.valueOf and
-        // setPrice2, and 元 is appended to the result.
-        holder.tvMakeMoney.setText(PriceUtils.setPrice2(Double.valueOf(list.get(position).getpDistributionMoney())) + "元");
+        holder.tvMoney.setText("￥" + PriceUtils.setPrice2(Double.valueOf(order.getFactPrice())));
+        holder.tvName.setText(order.getName());
+        int payState = order.getPayState();
+        // The colour, background and status text are set on every bind whatever the state, so a
+        // recycled row never shows the previous order's value.
+        boolean greyedOut = isGreyedOut(payState);
+        holder.tvMakeMoney.setTextColor(context.getResources().getColor(greyedOut ? R.color.color_999999 : R.color.text_color));
+        holder.tvMakeMoney.setBackgroundResource(greyedOut ? R.drawable.buzhuan : R.drawable.zhuanqina1);
+        holder.tvStatus.setText(getStatusText(payState));
+        // The earnings text is built the same way for every state and only its styling varies.
+        // The distribution money goes through Double.valueOf and setPrice2, and 元 is appended to
+        // the result.
+        holder.tvMakeMoney.setText(PriceUtils.setPrice2(Double.valueOf(order.getpDistributionMoney())) + "元");
     }
 
     @Override
@@ -181,4 +110,49 @@
 
         }
     }
+
+    /**
+     * Status label for a pay state. Code 7, negative codes and codes above 13 have no label and
+     * give an empty text.
+     */
+    private static String getStatusText(int payState) {
+        switch (payState) {
+            case 0:
+                return "已预定";
+            case 1:
+                return "待确认";
+            case 2:
+                return "已退房";
+            case 3:
+                return "已退款";
+            case 4:
+                return "已取消";
+            case 5:
+                return "已支付";
+            case 6:
+                return "已评价";
+            case 8:
+                return "已入住";
+            case 9:
+                return "待处理";
+            case 10:
+                return "待退款";
+            case 11:
+                return "申请退款失败";
+            case 12:
+                return "退还押金";
+            case 13:
+                return "预约拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only refunded (3) and cancelled (4) orders grey out the earnings tag with the color_999999
+     * text and the buzhuan background. Every other state, known or not, uses the highlighted style.
+     */
+    private static boolean isGreyedOut(int payState) {
+        return payState == 3 || payState == 4;
+    }
 }
